In the direct message conversation, every day separator older than yesterday shows a full date with the month name first, whatever the device language. That is heavy for a message from a few days ago, and the order is wrong in many languages. Days earlier in the past week should show just the weekday name, and older days a long date in the form the user's locale expects.

The separator label has three outcomes for a parsed date: `__TODAY__`, `__YESTERDAY__`, and a date formatted with the fixed pattern `MMMM d, yyyy`. The pattern is combined with `Locale.getDefault()`, so the month name is translated, but the order and punctuation stay American. A German device shows "März 4, 2025" where a reader expects "4. März 2025". The same branch also handles a message from three days ago, where a weekday name is quicker to read than a full date with a year.

For older days I want `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`, because it takes the whole layout from the locale and not only the month name. Keeping a hand-written pattern per language would be fragile, and dropping the year would need another pattern with the same ordering problem. For US English the long style still gives "March 4, 2025", so those users see a difference only in the recent days. The weekday can safely use `SimpleDateFormat` with `EEEE`, since a single field has no order to get wrong.

The present code builds a `yesterday` calendar and repeats the year and day-of-year comparison for it. Adding five more comparisons in that style would be clumsy, so I search the offsets 0 to 6 for the calendar day that matches the message. Stepping back with `Calendar.add` keeps the year boundary correct, and it also avoids dividing milliseconds by 24 hours, which goes wrong when a day is 23 or 25 hours long. The search stops at 6 because a message from seven days ago falls on today's weekday, and its bare name would be ambiguous.

Suppose today is Friday, 14 March 2025, on a US English device. A message from 11 March is labelled "March 11, 2025" now and becomes "Tuesday". One from 8 March, six days back, becomes "Saturday", while one from 7 March matches no offset and keeps "March 7, 2025". A date after today, perhaps from a wrong device clock, also matches no offset and still gets a full date. A null date still skips the block and ends in the empty string through `orEmpty()`.

The `__TODAY__` and `__YESTERDAY__` markers must keep their exact text, since the screen probably replaces them with translated strings. The constructor is also untouched, which matters because `DmConversationContent` builds the use case directly as well as through injection. Tests should pin offsets 0, 1, 2, 6 and 7, plus a date in the future, with inputs computed relative to the current day. One more case should set a non-US default locale and compare an older label with the long format for that locale. Any existing test that expects the month-first text for a recent day would have to be updated.

@@ -7,6 +7,7 @@
  */
 package zentalio.consumer.nativecommunity.directmessages.domain
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,17 +55,23 @@
             }
             if (dateKey != lastDateKey) {
                 // Comparing both year and day-of-year keeps the same day in another year from
-                // counting as today or yesterday; a null date gives an empty label.
+                // counting as a recent day; a null date gives an empty label.
                 val label = date?.let { parsed ->
                     val today = Calendar.getInstance()
-                    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
                     val dateCal = Calendar.getInstance().apply { time = parsed }
-                    when {
-                        dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            dateCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "__TODAY__"
-                        dateCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                            dateCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "__YESTERDAY__"
-                        else -> SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(parsed)
+                    // The search stops at six days back, because a week-old message would carry
+                    // today's weekday name. Older and future dates give null.
+                    val daysAgo = (0..6).firstOrNull { offset ->
+                        val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -offset) }
+                        dateCal.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                            dateCal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                    }
+                    when (daysAgo) {
+                        0 -> "__TODAY__"
+                        1 -> "__YESTERDAY__"
+                        // The long style follows the locale's own order of day, month and year.
+                        null -> DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(parsed)
+                        else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(parsed)
                     }
                 }.orEmpty()
 
